Replaying the stored messages (action 110) is all or nothing. If one stored row cannot be read or broadcast, the replay stops there without a word. Every row after it goes unsent, and the cursor and the store stay open. The bad row is still stored, so the next replay can stop at the same place and the later messages may never arrive.

One bad row should cost only that row: it stays stored, and the others still go out with the same action and extras. Whatever a replay or the follow-up delete opens should be released even when something fails.

The 110 case opens the "notif" store, queries it and walks the cursor. For each row it fills a single shared Intent with four extras, then calls sendOrderedBroadcast with an anonymous result receiver that later deletes the row. Nothing inside that loop handles a failure. The only handler that applies to it is the empty catch that closes onReceive, and by the time control arrives there the loop has been abandoned.

That gives one bad row far too much reach. An exception from reading a column or from the send skips every remaining row, and it also skips the two close calls after the loop, because they sit on the straight path and not in a finally. A stored BUNDLE string can be long, and the platform limits how much a broadcast may carry, so a send that throws is a realistic case and not only a theoretical one.

The worse part is that the situation does not heal. A row is deleted only in the result receiver, and only after its broadcast has gone round with a non-zero result code. A row whose send throws never gets that far, so it is still stored at the next replay and fails again in the same way. Rows that come after it in the query are blocked for as long as it exists.

Take three rows with notification ids 7, 8 and 9, returned in that order, where sending 8 throws. Today 7 is broadcast, 8 throws, 9 is never tried, and both the cursor and the store are left open. If 7 is then deleted, the next replay starts with 8, throws at once and sends nothing at all. With the failure contained per row, the first replay sends 7 and 9 and leaves 8 stored. The next one tries 8 again, along with anything else still stored.

So the handling belongs inside the loop, around the work for one row: reading the id, building the Intent and sending it. I keep the catch empty apart from a comment, which matches how this code already treats exceptions. Around the loop I put a try with a finally that closes the cursor and then the store, each only if it was actually opened. A failure in the constructor or in queryMessages therefore still releases whatever exists by then, and the exception continues to the outer catch as it does now.

I consider deleting a row that fails to send, since that would also unblock the queue. I decide against it. The failure may be temporary, and throwing away a message the user has never seen is a much larger decision than skipping it once. Leaving it stored keeps today's rule that only a non-zero result code removes a row. The price is one failed attempt per replay, which is small once it no longer holds anything else back.

The shared Intent field deserves a look as well. It is not wrong today, because all four keys are overwritten before each send. With failures now survivable, though, a row can stop halfway through filling it and the loop carries on, so correctness would rest on every later row setting every key. I would sooner have a small private method build a fresh Intent for the row the cursor stands on. The action string, the keys and the column names stay exactly as they are, so receivers of "com.velbevik.dl" get the same extras. The field then has no purpose and goes.

The notification id stays a local in the loop, since the anonymous receiver captures it for the delete. I pass it to the building method and do not read the column a second time, so the id in the broadcast and the id used for deletion cannot differ.

The result receiver has a smaller form of the same weakness. After the delete it queries again, checks getCount and closes the cursor on the straight path only. If the count or the preference write throws, that cursor is never closed. A try and finally around the check fixes this without altering when "has_message_nis" becomes false. With a row like 8 still stored, the count is not zero and the preference is left alone, which is right because a message really is waiting.

One limit remains. If moveToNext itself throws, the cursor can no longer be trusted to advance, and retrying it inside the loop could spin forever. I leave that outside the per-row handling, so it still ends the replay, but the finally now closes both resources. A null cursor still means that nothing is sent.

A test should use a context whose sendOrderedBroadcast throws for one chosen id, and check that the rows before and after it are both sent with their own four values and that the failing row is still stored. A second case should make the query or a cursor step throw and check that the store is closed. An ordinary replay with no failures should produce one broadcast per row in cursor order, as now. The description at the top also needs a sentence saying that a row which cannot be sent stays stored and does not hold back the others.

@@ -1,7 +1,8 @@
 /*
  * Receives an intent whose int extra "action" picks one of two jobs: 111 saves the message held in
  * a nested Intent extra into the "notif" RouteDao store, and 110 reads every stored row back and
- * sends each one as an ordered broadcast on the "com.velbevik.dl" action. The final receiver of
+ * sends each one as an ordered broadcast on the "com.velbevik.dl" action. A row that cannot be
+ * sent stays stored and does not hold back the rows after it. The final receiver of
  * each ordered broadcast deletes that row when the result code is non-zero, and once no rows
  * remain it sets the preference "has_message_nis" to false. Any other action value, including the
  * default -1 when the extra is absent, does nothing.
@@ -18,11 +19,6 @@
 
 public class NotificationIntentService extends BroadcastReceiver {
 
-        /**
-         * One Intent instance is refilled for every row, so each putExtra overwrites the previous
-         * row's value under the same key.
-         */
-        private Intent broadcastIntent = new Intent("com.velbevik.dl");
 	
 	@Override
         public void onReceive(Context context, Intent intent) {
@@ -31,19 +27,19 @@
 			switch (intent.getIntExtra("action", -1)) {
             		case 110:
 	            		// broadcast every stored message again
-	            		dao = new RouteDao(context, "notif");
-	            		Cursor cq = dao.queryMessages();
-				while(cq!= null && cq.moveToNext()){
-		            			broadcastIntent.putExtra("mode", cq.getInt(cq.getColumnIndex("BROADCAST_MODE")));
-		            			broadcastIntent.putExtra("BRODCAST_INFO_BUNDLE_TITLE", cq.getString(cq.getColumnIndex("TITLE")));
+	            		Cursor cq = null;
+	            		try {
+	            			dao = new RouteDao(context, "notif");
+	            			cq = dao.queryMessages();
+	            			while(cq!= null && cq.moveToNext()){
+	            				// One row failing must not stop the rows after it.
+	            				try {
 		            			// Copied into a local so the anonymous result receiver can capture
 		            			// it and later delete exactly this row.
 		            			int notificationId = cq.getInt(cq.getColumnIndex("NOTIFICATION_ID"));
-		            			broadcastIntent.putExtra("BRODCAST_INFO_NOTIFICATION_ID", notificationId);
-		            			broadcastIntent.putExtra("BRODCAST_INFO_INTENT", cq.getString(cq.getColumnIndex("BUNDLE")));
 		            			// The initial result code 0 means the row is kept unless some
 		            			// receiver in the chain sets a non-zero code.
-		            			context.sendOrderedBroadcast(broadcastIntent, null, new BroadcastReceiver(){
+		            			context.sendOrderedBroadcast(buildBroadcast(cq, notificationId), null, new BroadcastReceiver(){
 		            		    @Override
 		            		    public final void onReceive(Context context, Intent intent) {
 		            		        // delete the message once a receiver has set a result code
@@ -55,10 +51,13 @@
 		            		                // Re-queries after the delete to check whether any
 		            		                // messages remain.
 		            		                Cursor cq = dao.queryMessages();	
-		            		                if(cq.getCount() == 0){
-		        						AppPreferences.getInstance(context).putBoolean("has_message_nis", false);
-		        					}
-		            		                cq.close();
+		            		                try{
+		            		                    if(cq.getCount() == 0){
+		            		                        AppPreferences.getInstance(context).putBoolean("has_message_nis", false);
+		            		                    }
+		            		                }finally{
+		            		                    cq.close();
+		            		                }
 		            		            }catch(Exception ex){
 		            		                
 		            		            }finally{
@@ -70,11 +69,18 @@
 		            		    }
 
 		            			}, null, 0, null, null);
-				}
-				if (cq != null) {
-					cq.close();
-				}
-				dao.close();
+	            				}catch(Exception e){
+	            					// The row stays stored, so the next replay tries it again.
+	            				}
+	            			}
+	            		}finally {
+	            			if (cq != null) {
+	            				cq.close();
+	            			}
+	            			if (dao != null) {
+	            				dao.close();
+	            			}
+	            		}
 	            		break;
             		case 111:
             			// store the message carried by the intent
@@ -94,5 +100,18 @@
     		}catch(Exception e){
     		}
     }
+
+	/**
+	 * Builds the broadcast for the row the cursor stands on. Every row gets an Intent of its own,
+	 * so a row that fails halfway leaves nothing behind for the next one.
+	 */
+	private Intent buildBroadcast(Cursor cq, int notificationId) {
+		Intent broadcastIntent = new Intent("com.velbevik.dl");
+		broadcastIntent.putExtra("mode", cq.getInt(cq.getColumnIndex("BROADCAST_MODE")));
+		broadcastIntent.putExtra("BRODCAST_INFO_BUNDLE_TITLE", cq.getString(cq.getColumnIndex("TITLE")));
+		broadcastIntent.putExtra("BRODCAST_INFO_NOTIFICATION_ID", notificationId);
+		broadcastIntent.putExtra("BRODCAST_INFO_INTENT", cq.getString(cq.getColumnIndex("BUNDLE")));
+		return broadcastIntent;
+	}
 	
 }
